When a downloaded backup is merged, saveItem gives its caller nothing back. An item that was new here, one that was replaced by a newer download, and one where the local copy was kept all look the same from outside. A restore therefore can't tell the user how many items it really brought in, or notice that the backup holds an older version than the device does. Saving a downloaded item should tell the caller which of these cases applied, with equal update times told apart from a newer local copy. What gets written and recorded must stay as it is.

saveItem takes a downloaded model and the record for its backup file, and it decides per item type whether the database should take the download. The decision has several results: the item may be missing here, older here, equally old or newer here. The function has no return type, so the decision is made inside the transaction and then lost. The comment before the final saveBackup call even says that the record is saved when the local copy was newer and nothing was written.

That makes the call opaque for anything that wants to report on a restore. A caller can count how many files it passed to saveItem, but not how many of them changed the database. It could query the item before and after the call, but then it would repeat the timestamp rule outside this class, and it would read outside the transaction that makes the rule reliable. The answer already exists at the point where the branch is chosen, so the right place to produce it is saveItem itself.

I want the result to be an enum rather than a Boolean. A Boolean can say that something was written, but it merges an insert with an update, and it also merges an equal copy with a newer local one. The last pair matters most. Equal times mean the backup and the device agree on when the item last changed, while a newer local copy means the file holds an older version of the item. So the enum SaveOutcome gets four values: INSERTED, UPDATED, UP_TO_DATE and KEPT_LOCAL. It also carries a written property, because simple callers and three of the branches here only need that question answered.

I nest the enum in SyncDatabase. It describes the result of one method of this class and has no meaning away from it, and nesting keeps a fairly general name out of the package. The documentation of UP_TO_DATE has to be careful, because equal times don't prove equal contents. It should only say that both copies carry the same update time and that the local one stayed.

The rule itself is written out five times today, in two shapes. Tags and board lists test local for null, insert, and otherwise update when local.updatedAt is strictly less than the downloaded time. Notes, reminders and bookmarks put both conditions into one if and choose between insert and update inside it. If each branch also had to name its outcome, the difference between equal and newer would be spelled out five times as well. I prefer one private helper, compareCopies, which takes the local time or null and the downloaded time and returns the outcome.

The helper must preserve the strictness of the comparison. Null gives INSERTED, a local time less than the downloaded one gives UPDATED, a greater one gives KEPT_LOCAL, and what remains is equality, which gives UP_TO_DATE. I make it generic over Comparable, so it orders the two updatedAt values in their own declared type without any conversion. Both arguments always come from the same kind of item, so the type parameter resolves without help at each call.

Take a tag with updatedAt 200 on the device and a download with 150. Under the present lines local is not null and 200 < 150 is false, so neither insertTagsBatch nor upsertTags runs, the record is saved, and the caller gets nothing back. With the new lines compareCopies(200, 150) returns KEPT_LOCAL, the when does nothing for it, the record is saved just the same, and the caller learns that the device has the newer version. If both times are 200, there is again no write, but the result is UP_TO_DATE.

Now take a note that isn't on the device, with a downloaded updatedAt of 150. Today the condition holds because local is null, so the note is inserted and its tag links are rebuilt. With the new lines the helper returns INSERTED, written is true, and the same body runs, including the inner test of local that picks insert over update. If the note exists with 100, the result is UPDATED and update is chosen. The body of that block needs no change at all, since it already tells the two writes apart.

For tags and board lists I use a when over the outcome, because they have nothing but the insert or the update to do. Listing the two values that write nothing, each explicitly, is a little longer than an else. In exchange, anyone who adds a fifth outcome later has a clear place to decide what it means for these two types.

The outcome has to travel out of the transaction block. The overload of runInTransaction that returns a value would be one way, but then the when over the model would have to become an expression, or a variable would be needed inside the block anyway. A local variable declared before the transaction and assigned by each branch leaves the structure alone, and the record is still saved by the last statement of the block. The variable needs a starting value, and I pick KEPT_LOCAL, because before any branch has run nothing has been written. Every branch assigns it before it writes.

The return stands after runInTransaction, and that order matters for failures. If a DAO call or the saving of the record throws, the exception leaves saveItem as it does now and no outcome is returned. So a caller that receives INSERTED can trust that the transaction completed, and it won't count an item that was rolled back.

The outcome concerns the item only, not the record. saveBackup(sync) still runs for all four values, and I keep it that way deliberately: skipping it for a kept local copy would change which files count as handled, and nobody wants that here. The documentation of saveItem should say this plainly, because a reader who sees KEPT_LOCAL could otherwise assume that the whole call did nothing. It should also be clear that the value describes the item itself and not its tags or checklist, which follow the item's fate in the branches that have them.

For callers the change is compatible at source level. GoogleDriveSyncer calls saveItem with a model and a record, and a call used as a statement compiles whether or not the function returns something. It gets the same writes and the same exceptions as before. Showing counts after a restore is a separate step in that code, and it probably amounts to tallying the returned values. The parameters keep their types and order, so no call needs to be touched.

A test should pin the four outcomes for at least one type from each shape, for example a tag and a note, using no local row and then local times of 100, 150 and 200 against a download of 150. Each case should check the returned value, the row that ends up in the database, and that the record was saved. The case with equal times deserves the most attention, since a slip from less-than to less-or-equal would rewrite the row and report UPDATED. It would also be worth a test that a write which throws leaves saveItem through the exception.

@@ -35,6 +35,28 @@
 class SyncDatabase(private val source: BackupSyncSource) {
 
     /**
+     * What [saveItem] did with a downloaded item. [written] is true when the item in the database
+     * now comes from the download.
+     */
+    enum class SaveOutcome(val written: Boolean) {
+
+        /** The item didn't exist on this device and was added. */
+        INSERTED(true),
+
+        /** The local copy was older and was replaced by the download. */
+        UPDATED(true),
+
+        /**
+         * Both copies carry the same update time, so the local one stayed. Their contents are not
+         * compared.
+         */
+        UP_TO_DATE(false),
+
+        /** The local copy is newer and stayed; the backup file holds an older version of it. */
+        KEPT_LOCAL(false)
+    }
+
+    /**
      * Fetched from ReflogApp on every access, not cached, so each DAO call and [sql] go to
      * whatever database the app holds at that moment.
      */
@@ -148,8 +170,14 @@
     /**
      * Writes a downloaded [model] into the database (a newer local copy is kept), then records
      * [sync] for it.
-     */
-    fun saveItem(model: SyncItem, sync: GDriveSync) {
+     *
+     * Returns what happened to the item itself. The record is saved for every outcome, also when
+     * the local copy stayed. A failed write is thrown, so an outcome is only returned for a
+     * transaction that went through.
+     */
+    fun saveItem(model: SyncItem, sync: GDriveSync): SaveOutcome {
+        // Each branch below sets this before it writes; until then nothing has been written.
+        var outcome = SaveOutcome.KEPT_LOCAL
         // The item writes run in one transaction, and the record is saved at the end of the same
         // block, so it is only reached after those writes succeed.
         db.runInTransaction {
@@ -158,19 +186,21 @@
                     // A missing tag is inserted; an existing one is replaced only when the
                     // download is strictly newer, so equal times keep the local row.
                     val local = db.tagDao().findTagById(model.tag.id)
-                    if (local == null) {
-                        db.tagDao().insertTagsBatch(listOf(model.tag))
-                    } else if (local.updatedAt < model.tag.updatedAt) {
-                        db.tagDao().upsertTags(listOf(model.tag))
+                    outcome = compareCopies(local?.updatedAt, model.tag.updatedAt)
+                    when (outcome) {
+                        SaveOutcome.INSERTED -> db.tagDao().insertTagsBatch(listOf(model.tag))
+                        SaveOutcome.UPDATED -> db.tagDao().upsertTags(listOf(model.tag))
+                        SaveOutcome.UP_TO_DATE, SaveOutcome.KEPT_LOCAL -> Unit
                     }
                 }
                 is BoardListModel -> {
                     val list = model.boardList.toEntity()
                     val local = db.boardListDao().getListById(list.id)
-                    if (local == null) {
-                        db.boardListDao().insertList(list)
-                    } else if (local.updatedAt < list.updatedAt) {
-                        db.boardListDao().updateList(list)
+                    outcome = compareCopies(local?.updatedAt, list.updatedAt)
+                    when (outcome) {
+                        SaveOutcome.INSERTED -> db.boardListDao().insertList(list)
+                        SaveOutcome.UPDATED -> db.boardListDao().updateList(list)
+                        SaveOutcome.UP_TO_DATE, SaveOutcome.KEPT_LOCAL -> Unit
                     }
                 }
                 is NoteModel -> {
@@ -178,7 +208,8 @@
                     // Only when the item is written are its tag links deleted and rebuilt from the
                     // download, so a tag removed elsewhere is unlinked here; a local copy that is
                     // newer or equal keeps its links and checklist.
-                    if (local == null || local.updatedAt < model.note.updatedAt) {
+                    outcome = compareCopies(local?.updatedAt, model.note.updatedAt)
+                    if (outcome.written) {
                         if (local == null) db.noteDao().insert(model.note) else db.noteDao().update(model.note)
                         db.tagDao().deleteTagsForNote(model.note.id)
                         db.tagDao().insertNoteTags(knownTags(model.tags).map { NoteTag(it, model.note.id) })
@@ -189,7 +220,8 @@
                 }
                 is UserReminderModel -> {
                     val local = db.reminderDao().findById(model.reminder.id)
-                    if (local == null || local.updatedAt < model.reminder.updatedAt) {
+                    outcome = compareCopies(local?.updatedAt, model.reminder.updatedAt)
+                    if (outcome.written) {
                         if (local == null) db.reminderDao().insert(model.reminder) else db.reminderDao().update(model.reminder)
                         db.tagDao().deleteTagsForReminder(model.reminder.id)
                         db.tagDao().insertReminderTags(knownTags(model.tags).map { ReminderTag(it, model.reminder.id) })
@@ -197,7 +229,8 @@
                 }
                 is BookmarkModel -> {
                     val local = db.bookmarkDao().getById(model.bookmark.id)
-                    if (local == null || local.updatedAt < model.bookmark.updatedAt) {
+                    outcome = compareCopies(local?.updatedAt, model.bookmark.updatedAt)
+                    if (outcome.written) {
                         if (local == null) db.bookmarkDao().insert(model.bookmark) else db.bookmarkDao().update(model.bookmark)
                         db.tagDao().deleteTagsForBookmark(model.bookmark.id)
                         db.tagDao().insertBookmarkTags(knownTags(model.tags).map { BookmarkTag(it, model.bookmark.id) })
@@ -209,6 +242,19 @@
             // recorded as handled either way.
             source.saveBackup(sync)
         }
+        return outcome
+    }
+
+    /**
+     * Decides what saveItem does with an item from the update times of its two copies; [local] is
+     * null when the item doesn't exist here. Only a strictly newer download replaces the local
+     * copy: with a local 100 a download of 150 is written, with a local 150 or 200 it is not.
+     */
+    private fun <T : Comparable<T>> compareCopies(local: T?, downloaded: T): SaveOutcome = when {
+        local == null -> SaveOutcome.INSERTED
+        local < downloaded -> SaveOutcome.UPDATED
+        local > downloaded -> SaveOutcome.KEPT_LOCAL
+        else -> SaveOutcome.UP_TO_DATE
     }
 
     /**
